The centre photo of this three-photo collage is always a square of 0.4 of the layout width, and code that creates the layout has no say in it. A collage meant to feature that photo, or to play it down, cannot be built. Let the creator choose the square's share of the width when making the view. The two columns should adapt so that the square still spans their overlap. Accept shares from 0.35 to 0.55 and bring anything outside to the nearest limit. Layouts created without a choice must look exactly as they do today.

The geometry in prepareItems hangs on one number, the literal 0.4f. It appears three times: once in sp, the space left on each side of the square, and once each for the square's width and height. The only constructor takes a Context and passes it on, so nothing outside can influence that number. The columns already depend on it through sp, since each is half the layout width plus half of sp. What is missing is a way to supply the number, and a single place that holds it.

I want the share to arrive through the constructor, as a second overload beside the existing one. The view is documented as fixed, with canDrag and canResize both false, so the size is a property of the layout and not something that changes while it is on screen. A setter would raise the question of what happens when it is called after the items have been built, and answering that means rebuilding or resizing them. A final field settled at construction avoids it. The layout provider creates this view with just a context, so that constructor has to stay and keep its result; it delegates with the 0.4 default.

The share cannot be arbitrary, because the columns move against the square. They overlap by exactly sp, which is (1 - share) / 2 of the width, so a smaller square goes with a wider overlap. The square covers the overlap only while its share is at least that much, which works out to one third. With layoutWidth 1000 and a share of 0.2, sp would be 400 and each column 700 wide, so they would overlap from 300 to 700 while the square spanned only 400 to 600. A strip of overlap would show on each side. A lower limit of 0.35 stays just above the break-even point.

The upper limit is about height. Both sides of the square come from layoutWidth, which keeps it square whatever layoutHeight is, but a large share can then outgrow a wide canvas. On a 16:9 canvas the height is 0.5625 of the width, so 0.55 still fits and 0.6 would not. I don't want to cap the side by layoutHeight inside prepareItems, because that would also alter today's result on any canvas flatter than 0.4 of its width.

For values outside the range I prefer clamping to throwing. The share is a visual preference, and the nearest workable square is a better answer to a request for 0.8 than a crash while a collage is being opened. The limits belong in the constructor's documentation, so that the adjustment does not surprise anyone.

Some numbers at layoutWidth 1000. Today sp is 300, each column is 650 wide, the right one starts at 350 and the square is 400. With the default share the same expressions run on the same 0.4f, so all of these stay. With a share of 0.5, sp is 250, each column is 625, the right one starts at 375 and the square is 500 wide, spanning 250 to 750 over an overlap of 375 to 625. A request for 0.8 becomes 0.55, which gives a square of 550 and columns of 612 after truncation.

Several comments state the 0.4 results as if they always held: the header, the explanation of the column width, and the right column's x of 350. They need to be tied to the default share. One thing still has to be checked: the three item view classes probably shape their own photos, and if any of them assumes the 0.4 proportions, a different share would need a matching change there. The default is not exposed to that risk.

A test should pin the default first: with layoutWidth 1000, widths of 650, 650 and 400. Then it should take a share of 0.5 and expect 625, 625 and 500, and pass values below and above the range to see squares of 350 and 550. Checking at the lower limit that the square still spans the column overlap would guard the reason for that limit.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed three-photo collage of two full-height columns that meet at the centre, with a
- * square item laid over the seam. Each column is 0.65 of layoutWidth, so they overlap from 0.35 to
- * 0.65 of the width. The square spans 0.3 to 0.7 of the width and so covers that whole overlap.
+ * square item laid over the seam. The side of the square is a share of layoutWidth: 0.4 by default,
+ * or the value given to the constructor. At 0.4 each column is 0.65 of layoutWidth, so they overlap
+ * from 0.35 to 0.65 of the width. The square spans 0.3 to 0.7 of the width and so covers that whole
+ * overlap. A larger square makes the columns narrower and their overlap smaller, a smaller square
+ * does the opposite.
  * prepareItems needs layoutWidth and layoutHeight already set, and it appends the left column,
  * right column and square to itemViews in that order. Both canDrag and canResize report false.
  */
@@ -19,8 +22,29 @@
 
 public class Layout327View extends LayoutView {
 
+  private static final float DEFAULT_SQUARE_PERCENT = 0.4f;
+  // The columns overlap by (1 - share) / 2 of the width, which the square covers only while its
+  // share is at least 1/3.
+  private static final float MIN_SQUARE_PERCENT = 0.35f;
+  // The side comes from the width, so this keeps the square inside a 16:9 layout (height 0.5625W).
+  private static final float MAX_SQUARE_PERCENT = 0.55f;
+
+  private final float squarePercent;
+
   public Layout327View(Context context) {
+    this(context, DEFAULT_SQUARE_PERCENT);
+  }
+
+  /**
+   * Creates the layout with a centre square of the given size.
+   *
+   * @param squarePercent side of the square as a share of the layout width; values outside 0.35 to
+   *     0.55 are brought to the nearest limit
+   */
+  public Layout327View(Context context, float squarePercent) {
     super(context);
+    this.squarePercent =
+        Math.max(MIN_SQUARE_PERCENT, Math.min(squarePercent, MAX_SQUARE_PERCENT));
   }
 
   @Override public boolean canDrag() {
@@ -32,10 +56,11 @@
   }
 
   @Override public void prepareItems() {
+    float squareSize = layoutWidth * squarePercent;
     // half of the width left beside the centered square
-    float sp = (layoutWidth - layoutWidth * 0.4f) * 0.5f;
-    // 0.5W + 0.15W = 0.65W, so each column reaches halfway into the square; layoutWidth 1000 gives
-    // sp 300 and width 650.
+    float sp = (layoutWidth - squareSize) * 0.5f;
+    // Each column reaches sp / 2 past the centre, which stays short of the square's far edge. With
+    // layoutWidth 1000 a 0.4 square gives sp 300 and width 650, a 0.5 square sp 250 and width 625.
     int width = (int) ((layoutWidth * 0.5f) + sp * 0.5f);
     int height = layoutHeight;
     CommonItemView itemView = new Layout327Item1View(getContext());
@@ -58,7 +83,8 @@
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     itemView.setCallback(itemViewListener);
-    // Right-aligned at W − width; 1000 gives x 350, a 300-wide overlap with the left column.
+    // Right-aligned at W − width; with the default square, 1000 gives x 350, a 300-wide overlap with
+    // the left column.
     itemView.setX(layoutWidth - width);
     itemView.setY(0);
     itemView.setBorderLeftPercent(0.5f);
@@ -68,9 +94,9 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    width = (int) (layoutWidth * 0.4f);
+    width = (int) squareSize;
     // Both sides come from layoutWidth, so the item stays square whatever layoutHeight is.
-    height = (int) (layoutWidth * 0.4f);
+    height = (int) squareSize;
     itemView = new Layout327Item3View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
